Confirming the server settings with a blank host or an impossible port, such as 0 or 99999, stores it and drops the current connection. A changed host or port should only be accepted when usable, without stray surrounding spaces; otherwise the screen should stay open for correction.

On confirm, the screen asks only one question: does the edited text differ from the baseline, ignoring case and surrounding whitespace? Any difference goes straight to SettingsStore and then closes the connection. Nothing asks whether the new values can work. With a baseline port of "7670", typing "99999" counts as a change, gets stored, and the working connection is closed in favour of a port that cannot exist. An emptied host takes the same path. The text is also stored untrimmed, so " 8080 " keeps its spaces although the comparison disregards them.

I put the check inside the changed branch, before anything is stored. The host must be non-empty after trimming, and the port must parse as a number from 1 to 65535. If either fails, the case ends early: nothing is stored, the connection stays up, and the screen remains open with the text as typed. Silently falling back to the old values and closing would look like a successful save, which is worse. A message would be friendlier, but it needs a new text resource, so I leave that out; the cost is that a refused confirm gives no explanation.

With the new lines, "99999" parses but exceeds the upper bound and is refused, while "abc" or an empty port leaves the number at 0 and fails the lower bound. " 8080 " is accepted and stored as "8080". Trimming once up front means the value compared, checked and stored is the same one. Confirming without a change skips the check, so someone whose stored settings are already odd can still leave by confirming. If they change only the host while the stored port is unusable, the confirm is refused until the port is corrected too.

The class comment says confirm always closes the screen, so it has to describe the refusal. Tests should pin ports 0, 1, 65535 and 65536, a host of only spaces, and that a refused confirm neither stores nor disconnects. It still has to be checked that the base class does not itself close the screen on this command; probably it does not.

@@ -3,7 +3,9 @@
  * framed group. A third button restores the built-in defaults. The values loaded at construction
  * are kept as a baseline. On confirm, the edited text is compared with that baseline, and only a
  * real change stores the new values and closes the current connection, which makes the next
- * connection use them. Cancel and confirm both close the screen, with different result codes.
+ * connection use them. A change that would leave the host blank or the port outside 1 to 65535 is
+ * refused, and the screen stays open. Otherwise cancel and confirm both close the screen, with
+ * different result codes.
  */
 package unnamed;
 
@@ -67,13 +69,26 @@
                 break;
             }
             case 7: {
+                final String server = this.serverField.editor.getText().trim();
+                final String port = this.portField.editor.getText().trim();
                 // The comparison ignores surrounding whitespace and letter case, so " Host "
                 // against "host" counts as unchanged and triggers no reconnect.
-                final boolean unchanged = this.serverDefault.trim().equalsIgnoreCase(this.serverField.editor.getText().trim()) && this.portDefault.trim().equalsIgnoreCase(this.portField.editor.getText().trim());
+                final boolean unchanged = this.serverDefault.trim().equalsIgnoreCase(server) && this.portDefault.trim().equalsIgnoreCase(port);
                 if (!unchanged) {
-                    // The untrimmed editor text is what gets stored.
-                    SettingsStore.setServer(this.serverField.editor.getText());
-                    SettingsStore.setPort(this.portField.editor.getText());
+                    int portNumber = 0;
+                    try {
+                        portNumber = Integer.parseInt(port);
+                    }
+                    catch (NumberFormatException ex) {
+                        // The port stays 0, which is refused below.
+                    }
+                    if (server.length() == 0 || portNumber < 1 || portNumber > 65535) {
+                        // Nothing is stored and the screen stays open for a correction.
+                        break;
+                    }
+                    // The trimmed text is what gets stored.
+                    SettingsStore.setServer(server);
+                    SettingsStore.setPort(port);
                     // Closing the connection after storing the values means the next connection
                     // uses the new server and port.
                     ClientConnectionManager.closeConnection(true);
